The hadith list of a book sends every tapped hadith to the reading screen with the same chapter heading, the one from the last row the query returned. A book usually spans several chapters, so the reading screen shows the wrong chapter for most hadiths. Only the hadith number and title are kept per item. The book heading has the same weakness. Each hadith should open with the book and chapter headings of its own row. The "number: name" form of those headings must stay the same, and so must the number and title extras.

Today `createHadithList` walks the cursor from `getHadithByBook` and reads the book number and name, the chapter number and name, and the hadith number and title by column position. For every row it overwrites the two fields `bookTitle` and `chapter` with that row's "number: name" strings. It then adds a `hadith_index_item` built only from the hadith number and title. Once the loop ends, the two fields hold whatever the final row contained, and nothing about the earlier rows' headings survives.

The click listener in `buildRecyclerView` puts those two fields into the intent as the "Book" and "Chapter" extras. Only "HadithNumber" and "HadithTitle" are taken from `mIndexList.get(position)`. So the chapter that reaches the reading screen has nothing to do with the card that was tapped. It is always the chapter of the last hadith in the book. An existing comment even notes that `chapter` keeps only the last row's value. That was acceptable only while a book had a single chapter.

Here is an example. Suppose the query returns two rows for book 1 named P. The first is chapter 1 named A, with hadith 1. The second is chapter 2 named B, with hadith 2. Tapping the first card today sends Book "1: P", Chapter "2: B", HadithNumber "1". With the fix the same tap sends Book "1: P", Chapter "1: A", HadithNumber "1". Tapping the second card sends "1: P", "2: B", "2" both before and after, because it is the last row. The book heading rarely differs between rows, since the query is filtered by book number. Still, it comes from the same per-row data and is fixed the same way, so the two extras stay consistent.

The root cause is that `hadith_index_item` carries only a number and a title. The headings therefore have nowhere to live per item. One option is to extend that item class with book and chapter fields. That class is defined elsewhere and is probably shared with the adapter and other index screens, so changing its constructor would ripple beyond this fragment. I keep the fix inside this file instead. I add a second list, filled in the same loop and in the same order as `mIndexList`, so that a given position means the same row in both lists.

Each entry of that list is a small private static nested class holding the two already formatted strings. I use a class rather than two parallel string lists so that a position yields a book and chapter pair that cannot drift apart. I also prefer it to a map keyed by hadith number, because the adapter reports a position, not a number. Nothing guarantees that hadith numbers are unique within the book's rows, and a position lookup sidesteps that question entirely.

The "number: name" concatenation currently appears twice inline. I move it into a small private static helper, `formatHeading`, so that the book and chapter headings are built the same way in one place. The helper returns exactly `number + ": " + name`. The strings are therefore character for character what they are today, including the case where a column is null and Java string concatenation yields "null". Chapter 3 named X still becomes "3: X". I do not change that behaviour, because the task is only about which row's heading is sent, not how it looks.

The fields `bookTitle` and `chapter` are package-private and could conceivably be read from elsewhere in the package. So I keep assigning them in the loop, from the same per-row values. They still end up holding the last row's headings, exactly as now. I reword the comment above those assignments so it says that deliberately, and so it explains that the per-row headings are now stored next to each item. The file's header comment also claims that the two fields are what get passed as extras. That will no longer be true, so I rewrite that sentence to describe the per-position headings.

In the listener I fetch the heading entry for `position` once. I put its book and chapter into the "Book" and "Chapter" extras and leave the other two extras untouched. The comment there currently says the position indexes `mIndexList`. I extend it to say that the position indexes both lists, which are filled together. That shared ordering is the invariant the whole fix rests on.

I also add two small public accessors that return the book heading and the chapter heading at a position. They give the rest of the package a correct per-item answer in place of the last-row fields. They are cheap, they read the same list the listener uses, and they name nothing that existing callers depend on.

Initialisation matters. `createHadithList` assigns a fresh `mIndexList` at the top, and the new list must be reset right beside it. If the method is called again, for example when the fragment's view is recreated, the two lists then start empty together and stay aligned. If one were reset and the other appended to, positions would point at stale headings, which is the same class of bug in a new form.

An empty cursor is the obvious edge case. Neither list gains an entry, the adapter shows no cards, and the listener can never fire. The fields keep whatever they held before, which is also today's behaviour. A cursor with a single row gives the same extras as before, since the first row is also the last. Only books whose rows span more than one chapter behave differently, and that difference is the point of the task.

I leave the rest of the method as it is: the database update and its `Error`, the unused writable database handle, `getTotalRows`, and the column positions. Changing how the columns are read or how failures surface is outside this task. The hadith number column must still be a decimal integer, because the reading screen probably still parses it as the comment says. That is unaffected, since the "HadithNumber" extra is untouched. The caller that builds this fragment through its no-argument constructor inside the pager keeps working, because nothing about construction or the host cast changes.

A test should pin down the example above. Load two rows of one book with different chapters, simulate clicks on positions 0 and 1, and assert that the "Chapter" extras are "1: A" and "2: B" respectively. It should also assert that "Book" is "1: P" for both and that HadithNumber and HadithTitle match their rows. A second check should confirm that `bookTitle` and `chapter` still equal the last row's headings after loading. A third should call `createHadithList` twice and verify that the accessors still return the right heading at each position, which would catch the two lists falling out of step.

Finally, I keep the change entirely in the file's own style: four-space indentation, the `m` prefix for members, anonymous listener classes, and plain block comments. I add no new import, because `ArrayList` is already imported and the nested class needs nothing else.

@@ -2,8 +2,9 @@
  * Lists the hadiths of one book in right-to-left order and opens hadithView for the hadith the
  * user taps. onCreateView takes the book number from the host sub_index activity, createHadithList
  * loads rows from DatabaseHelper into mIndexList, and buildRecyclerView wraps that list in a
- * hadith_indexAdapter. The bookTitle and chapter fields come from the rows and are passed, with
- * the tapped item's number and title, as intent extras.
+ * hadith_indexAdapter. Each row's book title and chapter are kept in mHeadingList, parallel to
+ * mIndexList, so the tapped item's own book and chapter are passed, with its number and title,
+ * as intent extras.
  */
 package com.sollerix.umdatulahkam;
 
@@ -35,6 +36,9 @@
     private Context mContext;
 
     private ArrayList<hadith_index_item> mIndexList;
+    // One entry per item of mIndexList, at the same position, holding the book and chapter
+    // headings of the row that item came from.
+    private ArrayList<HadithHeading> mHeadingList;
     private DatabaseHelper mDBHelper;
     private SQLiteDatabase mDb;
 
@@ -67,6 +71,8 @@
     }
     public void createHadithList(int number) {
         mIndexList = new ArrayList<>();
+        // Reset together with mIndexList so both lists always line up position by position.
+        mHeadingList = new ArrayList<>();
         mDBHelper = new DatabaseHelper(mContext);
         try {
             mDBHelper.updateDataBase();
@@ -105,20 +111,45 @@
             hadithNo = hadiths.getString(5);
             hadithTitle = hadiths.getString(6);
 
-            bookTitle = bookNo + ": " + bookName;
+            // For example, chapter number 3 named X becomes "3: X".
+            String rowBookTitle = formatHeading(bookNo, bookName);
+            String rowChapter = formatHeading(chapterNo, chapterName);
 
-            // Like bookTitle, this keeps only the last row's value. For example, chapter number 3
-            // named X becomes "3: X".
-            chapter = chapterNo + ": " + chapterName;
+            // The fields keep only the last row's headings, as before. The headings of every row
+            // are stored next to its item in mHeadingList.
+            bookTitle = rowBookTitle;
+            chapter = rowChapter;
 
 
             mIndexList.add(new hadith_index_item(hadithNo, hadithTitle));
+            mHeadingList.add(new HadithHeading(rowBookTitle, rowChapter));
 
 
         }
         hadiths.close();
         mDBHelper.close();
 
+    }
+
+    /**
+     * Builds a heading in the "number: name" form used for both the book and the chapter.
+     */
+    private static String formatHeading(String number, String name) {
+        return number + ": " + name;
+    }
+
+    /**
+     * Returns the book heading of the hadith at the given list position.
+     */
+    public String getBookTitleAt(int position) {
+        return mHeadingList.get(position).bookTitle;
+    }
+
+    /**
+     * Returns the chapter heading of the hadith at the given list position.
+     */
+    public String getChapterAt(int position) {
+        return mHeadingList.get(position).chapter;
     }
 
     public void buildRecyclerView() {
@@ -134,14 +165,31 @@
             @Override
             public void onCardClick(int position) {
 
+                HadithHeading heading = mHeadingList.get(position);
+
                 Intent intent = new Intent(mContext, hadithView.class);
-                intent.putExtra("Book", bookTitle);
-                intent.putExtra("Chapter", chapter);
-                // The position indexes mIndexList, the same list the adapter was built from.
+                intent.putExtra("Book", heading.bookTitle);
+                intent.putExtra("Chapter", heading.chapter);
+                // The position indexes mIndexList, the same list the adapter was built from, and
+                // mHeadingList, which is filled together with it in the same order.
                 intent.putExtra("HadithNumber", mIndexList.get(position).getHadithNumber());
                 intent.putExtra("HadithTitle", mIndexList.get(position).getHadithTitle());
                 startActivity(intent);
             }
         });
     }
+
+    /**
+     * The book and chapter headings of one hadith row, kept alongside its list item because
+     * hadith_index_item holds only the number and title.
+     */
+    private static class HadithHeading {
+        final String bookTitle;
+        final String chapter;
+
+        HadithHeading(String bookTitle, String chapter) {
+            this.bookTitle = bookTitle;
+            this.chapter = chapter;
+        }
+    }
 }
